On the difficulty page of the welcome flow, a mode can only be chosen with the mouse. Pressing a number key does nothing, and pressing Enter does nothing until the confirmation dialog is already open. Players should be able to pick a mode card with the number keys and press Enter to bring up the confirmation for their pick. Escape and Enter inside the dialog must keep working as they do now.

Right now onKey reacts to only one thing. When the confirm dialog is open and the key is 10 or 13, it calls confirm.confirmByKey and returns true. Every other key returns false. On the mode page this means the selection can only change through a card click, which sets selected inside renderModes. The dialog can only open through the "Play on ..." button, which calls confirm.show directly from inside render. The page already has a visible order for the cards (index 0 upward, with the pips showing that order), so number keys are the obvious shortcut. Enter is the obvious way to trigger the primary action, since it already confirms the dialog.

The key codes 10 and 13 match the characters line feed and carriage return, so the host probably passes character values. That would make '1' arrive as 49. Intro.read caps the mode count with count8(4), so at most the digits 1 to 4 are relevant. I check against the actual count rather than a fixed 4. With three modes, key 52 ('4') fails key < '1' + 3 and still returns false, so the host can use it elsewhere. While the dialog is open, digits are ignored. This mirrors render, which sets ctx.inputEnabled to false during page drawing so cards can't change under the dialog.

Enter on the mode page needs to open the same dialog the play button opens. I don't want to duplicate the three-part confirm.show call, so I move it into one helper that takes the Intro and a timestamp. The button passes ctx.now and onKey passes System.currentTimeMillis(). showPage stores pageAt from System.currentTimeMillis() and render compares it with ctx.now, so the two clocks are probably the same. The helper leaves index checking to its callers. The button is only enabled when selected is in range, and onKey checks the range itself. Confirmation still runs through the existing end-of-render block, which sends "mode" with the wire id and sets answered. Escape handling is unchanged: it cancels the dialog first, then goes back to the about page.

Some edge cases. With nothing flagged as recommended, selected is -1. Enter on the mode page then is not consumed and still returns false, just as the disabled button does nothing. Enter while the dialog is open still hits the first branch and confirms, so a second Enter after opening the dialog accepts it. That matches the existing dialog behaviour. On the about and ready pages nothing changes, because the new branch requires page == PAGE_MODES and a non-null intro.

For example, take an intro with three modes and flags {0,1,0}, so selected is 1. Today, pressing '3' returns false and the label stays "Play on" followed by modeName[1]. After the change, selected becomes 2, the label follows on the next render, and the key is consumed. Pressing Enter then opens the dialog for modeName[2], where today it returns false. A test should check three things: digits within the mode count select and are consumed, digits past it are not, and Enter with no valid selection or with the dialog open behaves as before.

@@ -294,13 +294,38 @@
 
 	@Override
 	public boolean onKey(int key) {
-		// Key codes 10 and 13 (line feed and carriage return) confirm the open dialog. Every other
-		// key returns false so it can be handled elsewhere.
-		if (confirm.isOpen() && (key == 10 || key == 13)) {
+		// Key codes 10 and 13 (line feed and carriage return) confirm the open dialog. On the mode
+		// page with no dialog open, the digits from 1 up to the number of modes pick the matching
+		// card, and Enter asks to play on the current pick. Every other key returns false so it
+		// can be handled elsewhere.
+		boolean enter = key == 10 || key == 13;
+		if (confirm.isOpen() && enter) {
 			confirm.confirmByKey();
 			return true;
 		}
+		if (!confirm.isOpen() && page == PAGE_MODES && intro != null) {
+			int n = intro.modeName.length;
+			if (key >= '1' && key < '1' + n) {
+				selected = key - '1';
+				return true;
+			}
+			if (enter && selected >= 0 && selected < n) {
+				askMode(intro, System.currentTimeMillis());
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Opens the confirmation for the selected mode; callers make sure selected is a valid index.
+	 * The dialog's result is handled at the end of render.
+	 */
+	private void askMode(Intro s, long now) {
+		confirm.show("Play on " + s.modeName[selected] + "?",
+				s.modeName[selected] + ": " + s.modePace[selected]
+						+ ". It's permanent - you can't change it later.",
+				"Yes, " + s.modeName[selected] + " it is", false, selected, now);
 	}
 
 	@Override
@@ -637,10 +662,7 @@
 		if (Widgets.button(ctx, play, K_BTN + 4, label, Widgets.ButtonStyle.PRIMARY, ok)) {
 			// The dialog gets the selected index and the current time; its confirmation is handled
 			// at the end of render.
-			confirm.show("Play on " + s.modeName[selected] + "?",
-					s.modeName[selected] + ": " + s.modePace[selected]
-							+ ". It's permanent - you can't change it later.",
-					"Yes, " + s.modeName[selected] + " it is", false, selected, ctx.now);
+			askMode(s, ctx.now);
 		}
 		stepDots(back.right() + 10, play.x - 10, fr.cy(), 1);
 	}
